The paging in the received comments/replies list drifts out of step with what is actually on screen. A failed pull-to-refresh leaves the old items in place but restarts the page count, so the next load-more appends duplicates. An empty "no more" page still advances the count, so later load-mores skip pages. A refresh and a load-more can also overlap, and the first answer is then treated as the other request's page, duplicating or misplacing items. The page count should only follow pages that were actually shown, and requests should not overlap.

Today the fragment keeps a single `page` field that does two jobs: it is the page sent with the next request, and onResponsed reads it afterwards to decide whether the answer replaces the list or is appended to it. onRefresh sets it to 1 and onLoadMore raises it before calling getMessage. onResponsedError lowers it again for either message API, whichever request failed, but only while it is above 1. Because the field is changed before the outcome is known and read again when the outcome arrives, any mismatch between the two points corrupts the list.

The first case is a failed refresh. Say three pages are on screen, so `page` is 3. A pull sets it to 1 and the request fails. onResponsedError does not touch it because `page > 1` is false, and the old list stays as it was. The next load-more raises `page` to 2 and appends page 2, which is already shown, so the user sees duplicates. With the new bookkeeping `page` stays 3 after the failed refresh, and the next load-more asks for page 4.

The second case is an empty page. With two pages shown, a load-more asks for page 3 and gets nothing back. The toast "没有更多了" appears, but `page` stays at 3. The next pull-up asks for 4, then 5, and so on. If items later arrive on the server and fill page 3, they are never fetched. The error path already undoes the increment, but the empty-result path does not. Under the new lines an empty load-more leaves `page` at 2, so the next attempt asks for page 3 again.

The third case is overlap. The initial load or a refresh is in flight with `page` at 1, and the user pulls up, which sets `page` to 2 and sends a second request. When the page 1 answer arrives, onResponsed sees `page == 2` and appends the first page to whatever is still listed instead of replacing it. A failed refresh in that window would also lower the load-more's page. Nothing here can tie a GoRequest back to the page it carried. The file only uses `getApi()` and `getData()` on it, so keying responses by their request parameters is not an option without calling unknown API.

I therefore separate the two jobs. `page` becomes the last page that is actually shown. A new field holds the page of the pending request, or 0 when nothing is pending. getMessage takes the target page as an argument, stores it in that field, and sends it as the string the server already expects. createView asks for 1, onRefresh asks for 1, and onLoadMore asks for `page + 1`. onResponsed reads the stored target to decide between replace and append, then clears the field. It commits `page` only when the target was 1 or the answer brought items. onResponsedError just clears the pending field for the two message APIs. The old decrement goes away, because `page` was never advanced.

To stop answers being misattributed, onRefresh and onLoadMore do nothing while a request is pending. They only stop their own spinner with `setRefreshing(false)` or `setLoadingMore(false)` so it does not hang. I considered letting a refresh replace a pending load-more, but without a way to tell the two answers apart, the later-arriving stale answer would still land on the wrong list. Dropping the pull is the only safe choice with what the request object offers. The pending answer stops both spinners anyway, as onResponsed already does on every response.

Other behaviour stays as it is. The empty-state hint still shows for an empty first page, the toast still shows for an empty later page, and `noDataLayout` is hidden when items come back. The unread count is still taken from `result.num` on every response, and the request still goes to messageComments or messageWriteBack depending on `type`. A successful refresh still clears the list and resets `page` to 1, even if it came back empty. openDetail does not touch paging and needs no change. The class comment and the comment on `page` describe the old raise-and-roll-back scheme, so both are rewritten. The protected `type` field and `newInstance` stay as they are, so NotifyMessageFragment2 and NotifyMessageActivity keep working unchanged.

One edge is the very first request sent from createView. It now marks itself pending, so a pull during the initial load is ignored rather than sending a second page 1 request. That seems right, because the answer on its way is exactly what the pull would fetch. The pending field must be cleared only inside the MESSAGE_COMMENTS/MESSAGE_WRITEBACK branch. Otherwise an unrelated response handled by the base class could unlock paging while a message request is still out.

A test should pin down three things. After three successful pages and a failed refresh, the next load-more sends page 4. After an empty page 3, the next load-more sends page 3 again. A load-more triggered while a refresh is pending sends no request, and the refresh answer then replaces the list rather than being appended to it.

@@ -2,8 +2,9 @@
  * Shows the user's received comments or replies as a paged list, depending on the protected type
  * field. NotifyMessageFragment2 sets that field in its constructor, so it already holds its final
  * value when createView runs. createView wires the refresh layout and adapter and requests page 1.
- * Refresh and load-more change page and call getMessage, and onResponsed either replaces the list
- * (page 1) or appends to it. Each response also passes the server's unread count to the hosting
+ * Refresh requests page 1 and load-more the page after the last one shown, one request at a time;
+ * onResponsed either replaces the list (page 1) or appends to it, and only then moves page. Each
+ * response also passes the server's unread count to the hosting
  * NotifyMessageActivity. Tapping an unread item opens its detail screen, marks it read locally and
  * lowers the shown count by one.
  */
@@ -57,10 +58,16 @@
      */
     private List messageList = new ArrayList();
     /**
-     * One-based page number sent to the server. It is raised before load-more and rolled back by
-     * onResponsedError, so a failed load asks for the same page next time.
+     * One-based number of the last page shown in the list. It only moves when a response is
+     * applied: to 1 after a refresh, or forward after a load-more that brought items. A failed
+     * or empty load therefore asks for the same next page again.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending. Refresh and
+     * load-more are ignored while it is set, so an answer is never applied as another page.
+     */
+    private int loadingPage;
     /**
      * Unread count from the last response, lowered locally each time an unread item is opened.
      */
@@ -94,18 +101,19 @@
                 openDetail(position);
             }
         });
-        getMessage();
-    }
-
-    private void getMessage() {
+        getMessage(1);
+    }
+
+    private void getMessage(int targetPage) {
+        loadingPage = targetPage;
         showLoadingDialog();
         // Only "1" selects the comments request; any other value, including "2", requests replies.
         if ("1".equals(type)) {
             // The page goes out as a string, and the answer comes back through onResponsed or
             // onResponsedError.
-            HomeLogic.getInstance().messageComments(this, PDFConfig.getInstance().getUserId(), page + "");
+            HomeLogic.getInstance().messageComments(this, PDFConfig.getInstance().getUserId(), targetPage + "");
         } else {
-            HomeLogic.getInstance().messageWriteBack(this, PDFConfig.getInstance().getUserId(), page + "");
+            HomeLogic.getInstance().messageWriteBack(this, PDFConfig.getInstance().getUserId(), targetPage + "");
         }
     }
 
@@ -173,9 +181,12 @@
             NotifyWriteBackResult result = (NotifyWriteBackResult) req.getData();
             // Takes the list field that matches this fragment's type; the other field is ignored.
             List list = "1".equals(type) ? result.comment : result.writeback;
+            // The page this answer belongs to is the one that was requested, not the current page.
+            int requestedPage = loadingPage;
+            loadingPage = 0;
             // Page 1 replaces the list, so a pull-to-refresh drops everything loaded before; later
             // pages append.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 messageList.clear();
             }
             if (list != null) {
@@ -184,14 +195,18 @@
             messageAdapter.refreshData(messageList);
             // An empty or missing list shows the empty-state hint on page 1 and only a "no more"
             // toast on later pages.
+            // page only follows pages that are now in the list, so an empty later page leaves it
+            // where it was and the next load-more asks for that page again.
             if (list == null || list.size() == 0) {
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1;
                     noDataLayout.setVisibility(View.VISIBLE);
                     hint.setText("1".equals(type) ? "您还没有收到评论哦！" : "您还没有收到回复哦！");
                 } else {
                     ToastUtil.show("没有更多了");
                 }
             } else {
+                page = requestedPage;
                 noDataLayout.setVisibility(View.GONE);
             }
             // The server's count overwrites the locally decremented one on every response.
@@ -204,25 +219,32 @@
     protected void onResponsedError(GoRequest req) {
         stlRefresh.setRefreshing(false);
         stlRefresh.setLoadingMore(false);
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page. page is
-        // never lowered below 1.
-        if ((req.getApi() == ApiType.MESSAGE_COMMENTS || req.getApi() == ApiType.MESSAGE_WRITEBACK) && page > 1) {
-            page--;
+        // page was never moved for the failed request, so the next attempt asks for the same page
+        // and the list on screen still matches it.
+        if (req.getApi() == ApiType.MESSAGE_COMMENTS || req.getApi() == ApiType.MESSAGE_WRITEBACK) {
+            loadingPage = 0;
         }
         super.onResponsedError(req);
     }
 
     @Override
     public void onRefresh() {
+        // A pending answer would be mistaken for this one, so the pull is dropped until it is in.
+        if (loadingPage != 0) {
+            stlRefresh.setRefreshing(false);
+            return;
+        }
         // Back to the first page; onResponsed will then clear the old items.
-        page = 1;
-        getMessage();
+        getMessage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onResponsedError lowers it again if the request fails.
-        page++;
-        getMessage();
+        if (loadingPage != 0) {
+            stlRefresh.setLoadingMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when items arrive.
+        getMessage(page + 1);
     }
 }
